The download notification often shows the wrong large icon. If an ad's icon is already in the material cache on the first update, it never appears. If it is missing then, the asset bitmap stays for the whole download even after the real icon arrives, and a later ad can keep an earlier picture. The notification should show the icon of the ad being downloaded, using the asset bitmap only until that icon is available. After a cancel, the next download should start clean. Calls that repeat the same whole percent for the same icon URL should no longer repost.

The icon trouble comes from one condition in showNotification. The method first reacts to a new non-empty URL by storing it in mIconUrl and asking the material cache for a bitmap. It then enters a second block only if mBitmap is null, and that second block is the only place that calls setLargeIcon. So the builder hears about an icon only when the first lookup has failed, which is the reverse of what anyone would want.

Take a first call with rate 0 and the URL of an ad whose icon is cached. The first block sets mBitmap to the real icon, the second block is skipped because mBitmap is not null, and the notification goes out with no large icon at all. Every later call for that URL skips both blocks, so the icon never turns up. Under the new lines the same call stores the URL, finds the icon in the cache and hands it to the builder before the notification is posted.

Now take a first call whose icon is not cached yet. The present code looks twice, gets null twice, loads the asset bitmap into mBitmap and sets it. From then on mBitmap is not null and the URL is unchanged, so nobody looks in the cache again. If the real icon lands there a second later, the download still runs to the end with the asset picture. The root cause is that one field means two things: the icon of this ad, and whatever stands in for it.

The same mix-up spoils a second ad. If the asset bitmap is on the builder and a call comes with another URL whose icon is cached, mBitmap becomes that icon, the second block is skipped, and the builder keeps the asset bitmap. If the first ad has had its icon cached and the second has too, neither is ever handed over. The picture on the builder is simply not tied to mIconUrl.

I separate the two meanings. mBitmap holds only what the cache returns for mIconUrl and is null while the cache has nothing, and the asset bitmap gets its own field, kept once it is loaded. A small private method then chooses: the real icon if there is one, the asset bitmap otherwise, and it always passes the choice to setLargeIcon. With that, a late icon replaces the stand-in on the next posted update without any special case.

A smaller repair would be to move setLargeIcon out of the second block. That cures the cached first call and the switch to a cached second ad, but the asset bitmap would still sit in mBitmap and block any further lookup for the same URL. The late icon is probably the common case, since a download and the fetching of its ad material may well overlap, so I don't want to leave that half open.

Looking again has a cost, though. AdDownload calls showNotification with its percent and icon URL, and progress callbacks can probably come far more often than the whole percent moves. A lookup on every call while the icon is missing might mean file access each time. I therefore want the lookup to happen only when there is something to post, which leads to the second part of the change.

The title and the bar both use the rate cast to int, so 42.1 and 42.9 give the same notification. Today both calls run through to notify and post 42 twice. I compute the whole percent once at the top, compare it with the one last posted, and return early when it is equal and the URL has not changed. With the new lines 42.1 posts 42, 42.9 does nothing, and 43.0 posts 43. For steadily rising progress from 0 to 100, a missing icon costs at most 101 lookups, one for each value that is posted.

The early return needs to know whether anything has been posted, not just which number. I considered a sentinel such as -1 for the stored percent, but the rate is a plain float and nothing in the method rules out a negative one, so a sentinel could collide with a real argument. A separate boolean says exactly what I mean, and the stored percent counts only while it is true.

That makes cancel matter. It removes the notification, so if the remembered percent survived, a new start at the same percent with the same URL would be swallowed and nothing would appear. cancel therefore clears the boolean, and it also drops the URL and its bitmap so that a following ad without an icon URL gets the asset bitmap instead of the previous ad's picture. The asset bitmap is worth keeping because it belongs to no particular ad. The clearing stays inside the existing check for the notification manager, so cancel before init still does nothing.

An empty or null icon URL in the middle of a download keeps its present meaning: it does not count as a change, and the icon already held stays. If no URL has been given at all, the cache is not asked, whereas today it is asked with a null key; the asset bitmap is used directly. When two downloads take turns calling, each call carries a different URL, so each one counts as a change, posts, and gets its own icon. That is more work than a single download causes, but it keeps the picture and the percent belonging together.

There is one visible difference besides the icon. If the user has swiped the notification away, today the very next call probably brings it back, while afterwards it returns only when the whole percent or the URL changes. I think that is acceptable and arguably kinder. Callers do not have to change anything, since the signatures of showNotification and cancel remain as they are.

I also care about the order of the bookkeeping, because cancel may probably be called from another thread than the progress updates; that still has to be checked. The percent and the boolean are recorded before notify, and cancel clears the boolean after it has told the system to remove the notification. If the two interleave, the remembered state tends towards posting once too often and not towards wrongly staying silent. I am not adding a lock, since a slow bitmap lookup held under it could make cancel wait.

Tests should pin down the large icon in four situations: cached on the first call, arriving in the cache between 10 and 11 percent, a switch from one cached URL to another, and a null URL after a cancel. For posting, 42.1 followed by 42.9 with one URL should reach notify once, the same pair with two URLs should reach it twice, and 42 then cancel then 42 should reach it twice as well. The comment at the top of the source says that each call reposts, which stops being true, so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one download-progress notification, reusing a single builder and channel that are created
  * on the first showNotification call. init must run first to store the context and the system
- * NotificationManager; until then showNotification and cancel do nothing. Each showNotification
- * call rewrites the title and progress bar from the rate and reposts under the fixed id, so the
- * system replaces the earlier notification instead of adding new ones. The large icon comes from
- * the material cache for the given URL, with an asset bitmap as the fallback.
+ * NotificationManager; until then showNotification and cancel do nothing. A showNotification call
+ * that changes the whole percent or the icon URL rewrites the title and progress bar and reposts
+ * under the fixed id, so the system replaces the earlier notification instead of adding new ones.
+ * The large icon follows the current URL: it comes from the material cache, and an asset bitmap
+ * stands in only until the cache has that icon.
  */
 package com.vivo.mobilead.download;
 
@@ -41,9 +42,18 @@
     private NotificationManager mNotificationManager;
     private NotificationChannel mNotificationChannel;
     private Notification.Builder mBuilder;
+    /**
+     * Icon the material cache gave for mIconUrl, or null while the cache does not have it.
+     */
     private Bitmap mBitmap;
+    private Bitmap mFallbackBitmap;
     private String mIconUrl;
     private Context mContext;
+    private boolean mPosted;
+    /**
+     * Whole percent of the last posted update. It counts only while mPosted is true.
+     */
+    private int mPostedProgress;
 
     private AdNotificaitonManager() {
     }
@@ -66,7 +76,18 @@
     public void cancel() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
+            resetDownload();
         }
+    }
+
+    /**
+     * Forgets the download that was shown, so the next one posts its first update whatever its
+     * percent is and starts without the earlier icon. The asset bitmap is kept.
+     */
+    private void resetDownload() {
+        mPosted = false;
+        mIconUrl = null;
+        mBitmap = null;
     }
 
     public void init(Context context) {
@@ -74,10 +95,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts the icon of the current download on the builder. While the material cache does not have
+     * it, every posted update looks again, so an icon that arrives late replaces the asset bitmap.
+     */
+    private void updateLargeIcon() {
+        if (mBitmap == null && mIconUrl != null) {
+            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
+        }
+        Bitmap icon = mBitmap;
+        if (icon == null) {
+            if (mFallbackBitmap == null) {
+                mFallbackBitmap = AssetsTool.getBitmap(mContext, StringDecryptor.decrypt(new byte[]{}, 100));
+            }
+            icon = mFallbackBitmap;
+        }
+        mBuilder.setLargeIcon(icon);
+    }
+
     public void showNotification(float rate, String iconUrl) {
         if (mNotificationManager == null || mContext == null) {
             return;
         }
+        // The rate is truncated toward zero; for example, 42.9 is shown and filled as 42 out of 100.
+        int progress = (int) rate;
+        boolean urlChanged = !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl);
+        // A call that would only repeat the posted percent ends here. This also limits the cache
+        // lookups for a missing icon to one per posted update.
+        if (mPosted && progress == mPostedProgress && !urlChanged) {
+            return;
+        }
+
         // Channels exist only from Android 8.0 (API 26). The channel is created once per instance,
         // with lights, vibration and sound off so frequent progress updates stay silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationChannel == null) {
@@ -108,28 +156,21 @@
                     .setPriority(Notification.PRIORITY_DEFAULT);    //默认通知优先级，8.0之前使用
         }
 
-        // Only a non-empty URL that differs from the last one triggers a reload, so repeated calls
-        // with the same URL skip the lookup.
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl)) {
+        // A different URL means another ad, so the icon held for the earlier one is dropped. An
+        // empty URL is no change and keeps the current icon.
+        if (urlChanged) {
             mIconUrl = iconUrl;
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
+            mBitmap = null;
         }
-
-        // The large icon is set only while no bitmap is held. It tries the stored URL again, then
-        // falls back to an asset file.
-        if (mBitmap == null) {
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            if (mBitmap == null) {
-                mBitmap = AssetsTool.getBitmap(mContext, StringDecryptor.decrypt(new byte[]{}, 100));
-            }
-            mBuilder.setLargeIcon(mBitmap);
-        }
+        updateLargeIcon();
 
         if (mBuilder != null && mNotificationManager != null) {
-            // The rate is truncated toward zero; for example, 42.9 is shown and filled as 42 out
-            // of 100. The bar is determinate because the last argument is false.
-            mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 233) + (int) rate + StringDecoder.decode(new byte[]{}, 86));
-            mBuilder.setProgress(100, (int) rate, false);
+            // The bar is determinate because the last argument is false.
+            mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 233) + progress + StringDecoder.decode(new byte[]{}, 86));
+            mBuilder.setProgress(100, progress, false);
+            // Recorded before notify, so a cancel that comes in between still clears it.
+            mPostedProgress = progress;
+            mPosted = true;
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
